The report screen lets a user submit a report with every reason unchecked. The request then goes out with an empty reason, and the server gets a report that says nothing about what is wrong. The same happens when the catch-all "其他" reason is the only one picked and the note is left blank. Before anything is sent, the screen should check the form. It should insist on at least one reason, and on a non-empty note whenever "其他" is chosen. If the form is incomplete, it should explain what is missing in a toast, show no loading dialog and send no request.

On a submit click, `onClick` creates and shows a loading dialog straight away. It then walks `reasons` and `reasonSelect` in parallel and appends each selected reason plus a comma to `s`. Finally it calls `mPresenter.report` with the rendered report content, `s` and the remark passed through `EmojiCharacterUtil.filterEmoji`. Nothing checks the user's input. The comment over the loop admits that `s` stays empty when nothing is selected, and the request is sent anyway.

`initData` marks only index 0 as selected at first. The adapter receives `reasonSelect` and probably lets the user toggle entries, so nothing stops every entry from becoming false. In that case the request goes out with `reason` equal to "". The catch-all entry "其他" is the other weak spot. On its own it tells a reviewer nothing, and the only place for the user to explain is the note field, which can be empty today.

I want a single check that runs before the dialog is created. Returning a message or null keeps the decision in one place and leaves `onClick` simple: on an error it shows the message with `ToastUtil.show` and breaks out of the case. No dialog is created on that path, so the `mDialog` logic in `onSuccess` and `onFile` is unaffected, and the screen simply stays open. I considered creating the dialog first and dismissing it on a validation failure. That would flash a spinner for no reason, and it would leave a dialog handling path that is not tied to a presenter callback.

To find the catch-all entry I name its text once in a constant and use that constant in `initData`. The validation then compares against the same value that was put into the list, not a second copy of the literal. The displayed text and the reason string sent to the server stay exactly "其他". The check uses `equals` on the reason text rather than a hard-coded index, so reordering `initData` later will not silently break it.

The remark is now computed once, before validation, through `filterEmoji`, and that same value is passed to `report`. The value sent is therefore unchanged from today. For the emptiness check I use `trim().isEmpty()`, so a note made only of spaces does not count. A note made only of emoji probably filters down to an empty string and also counts as missing. I cannot be sure `filterEmoji` never returns null, so the check treats null as empty. The remark itself is still sent untrimmed, to keep what the server receives the same. The reason string keeps its trailing-comma format, since the server may parse it that way.

Some concrete cases. With the default state, only "立即营销" is selected. Today `s` is "立即营销," and the report is sent, and after the change the same request goes out unchanged. If the user unchecks everything, today a dialog appears and `report` is called with reason "". After the change the toast "请至少选择一个举报理由" appears and no request is made. If the user picks only "其他" and leaves the note blank, today the request carries "其他," with remark "". After the change the toast asks for a note. With the note "图片盗用" the request carries "其他," and "图片盗用", exactly as before.

The loop comment's remark about an empty `s` becomes misleading once the check guarantees at least one selection, so I reword it. The header comment still holds: a valid submit shows the dialog and hands off to the presenter. The toast texts are in Chinese to match the rest of the screen.

A test should cover four things. With all reasons unselected, the presenter is never called and no dialog is showing. With "其他" selected and a blank or whitespace-only note, the same holds. With "其他" and a real note, `report` receives "其他," and the filtered note. With the default selection and an empty note, the submission goes through as it does today, because the note requirement applies only to the catch-all reason.

@@ -51,6 +51,11 @@
     private List<Boolean> reasonSelect;
     private ReportAdapter mAdapter;
     private Dialog mDialog;
+    /**
+     * Text of the catch-all reason. When it is selected the remark may not be empty, since the
+     * reason alone does not tell the reviewer what is wrong.
+     */
+    private static final String REASON_OTHER = "其他";
     
     @Inject
     ReportPresenter mPresenter;
@@ -110,7 +115,7 @@
         reasons.add("违法信息");
         reasons.add("淫秽色情");
         reasons.add("人身攻击我");
-        reasons.add("其他");
+        reasons.add(REASON_OTHER);
         // Marks only index 0 as selected at first; every other reason starts false.
         for (int i = 0; i < reasons.size(); i ++) {
             if (i == 0){
@@ -130,14 +135,22 @@
             // Submit sends the rendered reportContent text without the colour tag, and it passes
             // the remark through filterEmoji first.
             case R.id.report_submit:
+                // The form is checked first, so an incomplete one shows only a toast: no dialog
+                // appears and nothing is sent.
+                String remark = EmojiCharacterUtil.filterEmoji(mBinding.reportNotice.getText().toString());
+                String error = checkForm(remark);
+                if (error != null) {
+                    ToastUtil.show(error);
+                    break;
+                }
                 // A new dialog is made on each submit and kept in mDialog so the presenter
                 // callbacks can dismiss it.
                 mDialog = new ProgressDialogView().createLoadingDialog(this, "");
                 mDialog.show();
                 String s = "";
                 // Joins the selected reasons in list order, each followed by a comma. With entries
-                // 0 and 2 selected, s is reasons[0] + "," + reasons[2] + ","; with none selected
-                // it stays empty.
+                // 0 and 2 selected, s is reasons[0] + "," + reasons[2] + ","; checkForm has
+                // already made sure at least one is selected.
                 for (int i = 0; i < reasons.size(); i ++) {
                     if (reasonSelect.get(i)) {
                         s = s + reasons.get(i) + ",";
@@ -145,9 +158,33 @@
                 }
                 // rid :举报id type :类型 content :举报内容 reason :举报理由 remark :备注
                 mPresenter.report(rid, type + "", mBinding.reportContent.getText().toString(),
-                        s, EmojiCharacterUtil.filterEmoji(mBinding.reportNotice.getText().toString()), bindToLifecycle());
+                        s, remark, bindToLifecycle());
                 break;
         }
+    }
+    
+    /**
+     * 检查表单
+     * Returns the message to show when the form cannot be sent yet, or null when it is complete.
+     */
+    private String checkForm(String remark) {
+        boolean anySelected = false;
+        boolean otherSelected = false;
+        for (int i = 0; i < reasons.size(); i ++) {
+            if (reasonSelect.get(i)) {
+                anySelected = true;
+                if (REASON_OTHER.equals(reasons.get(i))) {
+                    otherSelected = true;
+                }
+            }
+        }
+        if (!anySelected) {
+            return "请至少选择一个举报理由";
+        }
+        if (otherSelected && (remark == null || remark.trim().isEmpty())) {
+            return "选择“其他”时请填写备注说明";
+        }
+        return null;
     }
     
     @Override
